When the app is restarted, the relaunch is timed from the moment the restart is requested, while closing the activities waits for its turn on the main thread. If the main thread is busy for more than a second, the relaunch can come first, the teardown then closes what was just opened, and the app stays closed instead of restarting. A restart should reliably end with the app open: the relaunch should come about a second after the activities are closed, however late that happens. Leaving the app must keep working as it does, without relaunching it.

restartApp does two things on two different clocks. It registers an alarm for one second after the current time, and then it calls leaveApp, which only posts a Runnable through BaseApp.runOnMainThread. The alarm belongs to the system and counts down regardless, whereas the teardown runs whenever the main thread gets to it. Nothing ties the two together; the code simply assumes that the teardown is finished well within the second.

That assumption fails in an unpleasant direction. If the alarm goes off before the teardown runs, the launcher activity is asked for first, and afterwards the teardown finishes the tracked activities and opens the task-clearing activity. The one alarm is already spent by then, so nothing brings the app back. What the user asked for as a restart ends up as a quit, and it probably happens on slow or busy devices, where it is hardest to explain.

Take a restart requested at 10,000 ms while the main thread is occupied for 1,500 ms. Under the present lines the alarm is due at 11,000 and the teardown starts at about 11,500, so the relaunch comes first and the teardown then undoes it. With the new lines the first alarm is still due at 11,000, but the teardown sets another one after finishAll. If finishing takes 200 ms, that alarm is set at 11,700 and due at 12,700, when there is nothing left to close it.

The ordinary case barely moves. If the teardown starts at 10,020 and finishAll returns at 10,050, the alarm moves from 11,000 to 11,050. The same second now also covers a slow finishAll: today, a teardown that starts promptly but spends 1,200 ms closing activities is overtaken by the alarm as well, and counting from after that call removes this case too.

The obvious alternative is a longer delay. It would make every restart slower and would still be a guess about how long the main thread may be busy, so the race would become rarer without going away. Letting the teardown itself start the one-second count addresses the cause, and the length of the delay can stay as it is, now held in one constant that both uses of the alarm share.

I also considered setting the alarm only in the teardown and dropping the one at request time. That would be tidier, but it gives up something the present order provides: once restartApp returns, the relaunch is already registered with the system. If the process ends before the posted Runnable gets its turn, perhaps because a caller ends it deliberately, that early alarm is the only thing that brings the app back. So I keep it as a fallback and let the teardown replace it.

Replacing works without extra bookkeeping. The alarm code asks for its PendingIntent with request code 0, an equivalent intent and FLAG_CANCEL_CURRENT, so asking a second time cancels the earlier one. If the first alarm is still waiting, it can no longer open anything, and only the later one counts. If it has already fired, there is nothing to cancel and the new alarm supplies the launch that would otherwise be missing. In that late case the launcher activity may appear briefly before the teardown closes it and the final relaunch follows; that is a flicker, but the app does end up open.

The position inside the teardown matters. I set the alarm after finishAll, because closing the activities is the part whose duration I want to exclude, and before openHomeTask, because that call starts another activity and could fail or, once that activity runs, lead to the process going away. Setting it at the very start of the Runnable would leave the slow finishAll case open, and setting it last would make the relaunch depend on openHomeTask returning normally.

leaveApp needs the same teardown without the relaunch. I move the Runnable into a private method that takes a boolean, with leaveApp passing false and restartApp passing true. The public signatures stay as they are, and the event, the log lines, the foreground flag and the order of closing and clearing are the same on both paths. A plain leaveApp neither sets nor cancels an alarm, which is also how it behaves now. A boolean is enough here because the method is private and has just these two callers.

A failure while building the launch intent still reaches the caller of restartApp directly, since the first scheduling runs synchronously before anything is posted. Repeated restarts remain harmless: each one queues its own teardown, each teardown replaces the waiting alarm, and the last one decides when the app returns. I keep AlarmManager.RTC, so a sleeping device still relaunches at its next wake; changing the clock type is a separate question.

A test should hold back the main-thread Runnable, call restartApp and check that one alarm is registered at once. It should then advance past the first due time, run the Runnable and check that a fresh alarm is due one second after finishAll, set before the task-clearing activity is started. A second case should run leaveApp alone and check that no alarm appears. The comments need care too: the overview at the top describes a single alarm followed by leaveApp, and the remark beside the old call explains the ordering this replaces, so both have to describe the two-step scheduling instead.

@@ -1,8 +1,10 @@
 /*
  * Leaves or restarts the app by closing the tracked activities and then opening a task-clearing
- * activity. restartApp first sets an alarm that relaunches the launcher activity about one second
- * later, then calls leaveApp, which posts its teardown to the main thread. switchTestEnv changes
- * the environment flag and waits 500 ms before it calls restartApp.
+ * activity. Both leaveApp and restartApp post that teardown to the main thread. restartApp also
+ * sets an alarm that relaunches the launcher activity: once right away as a fallback, and again
+ * from the teardown, so that the relaunch comes about one second after the activities are closed,
+ * however late the main thread gets to it. switchTestEnv changes the environment flag and waits
+ * 500 ms before it calls restartApp.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
      */
     public static String logTag = "KW";
 
+    /**
+     * Time between setting the relaunch alarm and the moment it is due.
+     */
+    private static final long RELAUNCH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
     public static String getLogTag() {
         return logTag;
     }
@@ -49,6 +56,16 @@
     }
 
     public static void leaveApp() {
+        postTeardown(false);
+    }
+
+    /**
+     * Posts the closing of the app to the main thread.
+     *
+     * @param relaunch true to set the relaunch alarm anew once the tracked activities are
+     *                 finished, false to leave the app closed
+     */
+    private static void postTeardown(final boolean relaunch) {
         BaseApp.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +78,12 @@
                 // Tracked activities are finished first, and only then is the clear-task activity
                 // opened.
                 BaseApp.gStack.finishAll();
+                if (relaunch) {
+                    // The delay counts from here, so a busy main thread or a slow finishAll
+                    // cannot let the relaunch overtake the teardown. This replaces the alarm set
+                    // by restartApp, or makes up for it if that one has already fired.
+                    scheduleRelaunch();
+                }
                 openHomeTask(BaseApp.gContext);
                 KLog.info(AppRestarter.getLogTag(), "leaveApp done");
             }
@@ -70,6 +93,17 @@
 
     public static void restartApp() {
         KLog.info(logTag, "restart");
+        // This first alarm is a fallback that brings the app back even if the process ends before
+        // the posted teardown runs. The teardown replaces it with a later one.
+        scheduleRelaunch();
+        postTeardown(true);
+    }
+
+    /**
+     * Sets the alarm that opens the launcher activity after RELAUNCH_DELAY_MS, replacing any
+     * relaunch that is still waiting.
+     */
+    private static void scheduleRelaunch() {
         Context ctx = BaseApp.gContext;
         PackageManager pm = ctx.getPackageManager();
         Intent startActivity = SystemInfoUtils.getLaunchIntentForPackage(pm, ctx.getPackageName());
@@ -81,11 +115,7 @@
         AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so on a sleeping device the relaunch fires at the next
         // wake.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1), restartIntent);
-
-        // The alarm is registered before teardown starts, so it is already scheduled when the
-        // activities close.
-        leaveApp();
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, restartIntent);
     }
 
     public static boolean switchTestEnv(boolean isTestEnv) throws IOException {
